When the prank sound screen's layout lacks one of its required views, building the binding should fail with a clear message naming the missing view. Today the message is built with a resource-name lookup that can itself throw. That replaces the real "missing view" error with an unrelated resource error. The message also omits which layout was being bound. Failures should always report the missing view, by name when possible, and name the layout.

For type 0, invoke runs the lookups in a fixed order until one returns null. If any of them returns null, control falls out of the nested ifs to one failure path. There it calls inflate.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above that call already says getResourceName throws Resources.NotFoundException when id has no resource name. So the code building the error message can fail before the real error is raised. The caller then sees a resource-lookup exception that says nothing about a view being absent from activity_prank_sound. The screen probably reaches this code through bindingLazy = lazy(PrankSoundBindingFactory(this, 0)), so the exception surfaces on the binding's first access, far from here. Whatever is thrown is then all anyone has to go on.

I want getResourceName to serve only as decoration. When it succeeds, the message keeps the full package:type/entry name it gives today. When it throws Resources.NotFoundException, I catch that exception and put the raw id in hex in its place, so the NullPointerException is still thrown and still starts with "Missing required view with ID: ". I considered resolving the name in another way, but getResourceName is the only lookup this file already relies on. A second resource call could fail in the same way, so a plain numeric fallback is the safe choice. Catching this exception requires importing android.content.res.Resources.

I also append " in layout activity_prank_sound" to the message. Ids such as btn_back, tv and line are generic enough that they probably appear in other screens' layouts too. A message naming only the id leaves the reader unsure which binding failed. I write the layout name as a literal instead of resolving R.layout.activity_prank_sound through resources again, because that lookup could also fail on this error path. The exception type stays NullPointerException, and the fixed prefix is unchanged. Only the tail of the message grows.

For example, suppose btn_back is found but btn_play is not. Today the message is "Missing required view with ID: <package>:id/btn_play". With the new lines it becomes the same text followed by " in layout activity_prank_sound". Now suppose the missing view's id has no resource name, with an id value of 0x7f0a0042. Today the caller gets Resources.NotFoundException from getResourceName and never learns a view was missing. With the new lines it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042 in layout activity_prank_sound".

Type-1 invokes and successful type-0 invokes never reach this path, so their results do not change. A ClassCastException from a view declared with the wrong class still escapes unchanged; that belongs to a separate task. A test should inflate a layout missing one view and check the exception type, the prefix, the entry name and the layout suffix. It should also fake a Resources whose getResourceName throws, and check that the hex form appears instead of a NotFoundException. I also need to update the comments around the throw, because they now describe the fallback and the layout name.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -268,11 +269,22 @@
                 }
                 // Reached only when some lookup returned null, since the innermost branch returns.
                 // getResourceName gives the full package:type/entry name for id, and it throws
-                // Resources.NotFoundException if id has no resource name.
-                String resourceName = inflate.getResources().getResourceName(id);
+                // Resources.NotFoundException if id has no resource name. The name only describes
+                // the failure, so when it cannot be resolved the id is reported in hex instead of
+                // letting NotFoundException take the place of the missing-view error.
+                String resourceName;
+                try {
+                    resourceName = inflate.getResources().getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    resourceName = "0x" + Integer.toHexString(id);
+                }
                 // Failing with a NullPointerException that names the missing view means callers
-                // never receive a partly built binding or a null result for type 0.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // never receive a partly built binding or a null result for type 0. The layout is
+                // named too, since ids such as btn_back or tv may also exist in other layouts; it
+                // is written out rather than resolved so this path needs no further lookup.
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(resourceName)
+                        .concat(" in layout activity_prank_sound"));
             default:
                 // A new call is made on every invoke, so whether the list is shared between calls
                 // depends only on SoundCatalog.prankSounds.
